On a user's own page there is no way to act on one of their posts, for example to delete it. A tap only opens the post. Long-pressing a post row on one's own page should notify the listener with its own distinct type code. The camera row and other users' pages should ignore long presses.

Today getView reports three kinds of interaction through OnDynamicListener.onDynamicClick. Type 1101 is a tap on the camera image of row 0 when the adapter is in self mode. Type 1102 is a tap on a post's image, and 1100 is a tap on the whole post row. Nothing is attached for a long press. The listener therefore cannot tell "open this post" apart from "manage this post". The natural place for a manage gesture is the post row the user already taps, relParent.

I keep the single existing listener interface and add a fourth type code, 1103, for a long press on a post row. A separate listener interface would need a new setter, and PersonalHomeActivity would have to implement and register another callback. The type-code scheme already exists to tell gestures apart, so one more code fits it. The activity implements onDynamicClick and switches its behaviour on the id it gets, so it can handle 1103 when it wants to. Until then it will probably just ignore the unknown code. The interface comment that lists the codes has to name 1103 and say that its postConmentInfo is non-null.

The long press is wired only when isUerSelf is true, because managing posts only makes sense on one's own page. Rows are recycled between the camera entry, normal posts and, after a mode change, between modes. So every path that does not want the gesture must clear it. The camera branch already clears the row click listener for this reason, and it now also clears the long-click listener. The normal-post branch does the same when not in self mode. Calling setOnLongClickListener(null) still leaves the view long-clickable, so both paths also call setLongClickable(false). The comment above the camera reset must mention long presses too. The callback fetches the item with datas.get(position) at press time, as the tap callbacks do. It returns true only when a listener consumed the press.

Examples. In self mode, long-pressing the row at position 2 currently reports nothing. After the change it calls onDynamicClick(datas.get(2), 2, 1103). Long-pressing position 0, the camera row, reports nothing before and after. On another user's page a long press on position 2 still reports nothing. A test should check these three cases. It should also check that a recycled row moving from a self-mode post to the camera entry loses its long-press listener.

@@ -28,8 +28,9 @@
 public class PersonDynamicAdapter extends BaseAdapter {
 
     /**
-     * The type values passed by getView are 1101 for the camera image, 1102 for a post's image and
-     * 1100 for the whole row; postConmentInfo is null only for 1101.
+     * The type values passed by getView are 1101 for the camera image, 1102 for a post's image,
+     * 1100 for the whole row and 1103 for a long press on a post row, which is only reported after
+     * setUserSelf(true); postConmentInfo is null only for 1101.
      */
     public interface OnDynamicListener {
         void onDynamicClick(PostConmentInfo postConmentInfo, int position, int type);
@@ -158,9 +159,11 @@
                     }
                 }
             });
-            // Removes any row listener left from a recycled normal post, so tapping the camera row
-            // outside the image does nothing.
+            // Removes any row listeners left from a recycled normal post, so tapping or long-pressing
+            // the camera row outside the image does nothing.
             dynamicHolder.relParent.setOnClickListener(null);
+            dynamicHolder.relParent.setOnLongClickListener(null);
+            dynamicHolder.relParent.setLongClickable(false);
         } else {
             dynamicHolder.relHaveImg.setVisibility(View.GONE);
             dynamicHolder.tvCereteMonth.setVisibility(View.VISIBLE);
@@ -183,6 +186,21 @@
                     }
                 }
             });
+            if (isUerSelf) {
+                dynamicHolder.relParent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnDynamicListener != null) {
+                            mOnDynamicListener.onDynamicClick(datas.get(position), position, 1103);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                dynamicHolder.relParent.setOnLongClickListener(null);
+                dynamicHolder.relParent.setLongClickable(false);
+            }
         }
         if (isUerSelf && position == 0) {
             dynamicHolder.tvCereteData.setText("今天");
